The comment, like and view counts of a locale entry arrive from the server as text and are stored that way. Every screen that wants to compare them, show them or bump them after a user action has to parse the text itself. Empty, padded or non-numeric values then break that code or get handled differently each time. The entity should offer these three counts as plain numbers with a safe reading of odd values. It should also let a caller raise or lower a count locally. The stored text must stay in its current format, and text that is not a plain number must never be overwritten.

Right now the entity keeps commentNum, likeNum and viewNum as Strings, exactly as the JSON sends them. The class header says so, and the comment on viewNum says outright that callers must parse it before doing arithmetic. The getters hand the raw text back unchanged. The only numeric count on the class is diaryNum, which is an int. That is why a caller can write locale.getDiaryNum() > 5 but cannot do the same for likes or views.

The effect shows up in the rest of the app. The list adapter decides whether to show a comment count by comparing getCommentNum() against the literal "0". That comparison misses null, "" and " 0". It shows the view count by concatenating "" with getViewNum(), which prints the word null when the field is missing. Any screen that wants to show one more like after the user taps the button would have to parse likeNum, add one and format it back, and it would have to cope with a NumberFormatException on its own. Nothing in the entity helps with that, so every caller would solve it slightly differently.

I want the entity to own the rule for turning this text into a number. I also want one matching rule for changing the number while keeping the field a String. For each of the three counts I plan two methods: a reader that returns an int (getCommentCount, getLikeCount, getViewCount) and an adder that takes a delta (addCommentCount, addLikeCount, addViewCount). The existing String getters and setters stay exactly as they are. Callers that compare against "0" or print the raw text keep getting what they get today.

Changing the field types to int is the obvious alternative, and I reject it. The fields carry @SerializedName and @DatabaseField. Changing their type would change how Gson reads them, and it would change the column type in the table that caches these entries. Rows already saved and server payloads that send non-numeric text would both be affected. Keeping the Strings and adding numeric views next to them leaves the stored format and the JSON contract alone.

The parsing rule sits in one private helper, toCount. It returns null when the value is null, blank after trimming, or fails Integer.parseInt. Otherwise it returns the parsed number, raised to zero if it is negative, since a negative count has no meaning here. The public readers go through parseCount, which turns that null into 0. So a missing or unreadable count reads as zero, which is the most useful answer for display and comparison.

Writing back is trickier, and it is the reason toCount returns null instead of 0. If the server ever sends an abbreviated value such as "1.2k", treating it as 0 and then adding 1 would replace a meaningful display value with "1". So addToCount checks which case it has. When the field is null or blank there is no count yet, so it starts from zero. When the field holds text that is not a plain number, it returns the text untouched and the adder does nothing. Only a real number gets shifted.

The sum is done in long, so adding to a value near Integer.MAX_VALUE does not wrap around. The result is then clamped into the range from 0 to Integer.MAX_VALUE before String.valueOf turns it back into text. That means a delta of -1 on "0" stays "0" and never becomes "-1". It also means the stored text is always plain decimal digits, the same shape the server already sends. A cached row written after a local change therefore looks like one written from a fresh payload.

Some examples of the current and new behaviour. With commentNum set to "12", getCommentNum() gives "12" today and still does. getCommentCount() gives 12, and addCommentCount(1) leaves the field as "13". With viewNum set to " 7 ", a caller parsing it directly today gets a NumberFormatException because of the spaces. getViewCount() trims them and returns 7. With likeNum null, getLikeCount() returns 0 and addLikeCount(-1) stores "0", so the list's "0".equals check now sees a real zero. With viewNum set to "1.2k", getViewCount() returns 0 while addViewCount(1) keeps "1.2k" unchanged.

The adders write straight to the public fields, the same fields the setters write. An entity that is saved afterwards persists the new value through the existing columns without any schema change. I am not adding readers for diaryNum, which is already an int. I am also leaving the other String fields such as productPrice and area alone, because they are not counts and a zero default would be wrong for them.

Two comments become inaccurate and need updating. The class header says the counts are Strings and stops there. It should now also say that numeric readers and adders exist and that the Strings remain the stored form. The viewNum comment says callers must parse the value before doing arithmetic, which is no longer the only option. It should point to getViewCount and addViewCount and keep the note that the field holds the text as sent.

The new methods go right after each count's setter. Someone reading getLikeNum sees the numeric pair next to it. The three private helpers go at the end of the class so they do not split up the getter/setter pairs. They are static because they depend only on the value passed in. TDiaryItem extends this class and inherits all of it automatically. Probably nothing there defines methods with these names, but that still has to be checked before merging so there is no accidental override.

I considered a single public static parse utility for the adapters to call instead. That would keep the knowledge about which field is which out of the entity and leave callers repeating field access. The entity is the one place that knows these three fields are counts, so it is the natural owner. Keeping the helpers private also means no other class starts depending on their exact rules.

A test should pin down several things. Readers return 0 for null, "", whitespace, non-numeric text and negative numbers, and they trim surrounding spaces. Adders start from zero on null or blank. Adders leave non-numeric text exactly as it was. Adders clamp at zero when the delta is larger than the count. Adding to "2147483647" stays at that value instead of wrapping. A further check is that getCommentNum, getLikeNum and getViewNum return the raw String unchanged after construction, so the existing String accessors are not affected by the new ones.

Finally, nothing about Gson or ORMLite changes. No annotation is touched and no field is added. The new code only calls String.trim, String.length, Integer.parseInt, Math.max, Math.min and String.valueOf from the standard library, so no import is needed.

@@ -5,7 +5,9 @@
  * styleString and timestamp are column-only. Several getters derive values instead of returning
  * their field: getNewPic1 to getNewPic3 read the newImages array, getNewImages falls back to the
  * three picture fields, and getStyleString rebuilds text from tStyles. Counts such as commentNum,
- * likeNum and viewNum are Strings, while diaryNum is an int.
+ * likeNum and viewNum are Strings, while diaryNum is an int; getCommentCount, getLikeCount and
+ * getViewCount read those Strings as numbers, and the matching add methods shift them while
+ * keeping them stored as text.
  */
 package com.lorvelia.api.entity.locale;
 
@@ -115,7 +117,8 @@
     @DatabaseField
     public String progressName;
     /**
-     * Kept as a String exactly as sent, so callers must parse it before doing arithmetic.
+     * Kept as a String exactly as sent; getViewCount reads it as a number and addViewCount shifts
+     * it without changing its stored form.
      */
     @Expose
     @SerializedName("view_num")
@@ -330,12 +333,42 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * commentNum read as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Shifts commentNum by delta, for example 1 after the user posts a comment. The result never
+     * drops below 0, and text that is not a plain number is left as it is.
+     */
+    public void addCommentCount(int delta) {
+        commentNum = addToCount(commentNum, delta);
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
 
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * likeNum read as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Shifts likeNum by delta, for example 1 on a like and -1 on an unlike. The result never drops
+     * below 0, and text that is not a plain number is left as it is.
+     */
+    public void addLikeCount(int delta) {
+        likeNum = addToCount(likeNum, delta);
     }
 
     public String getCityName() {
@@ -442,6 +475,21 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * viewNum read as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getViewCount() {
+        return parseCount(viewNum);
+    }
+
+    /**
+     * Shifts viewNum by delta. The result never drops below 0, and text that is not a plain number
+     * is left as it is.
+     */
+    public void addViewCount(int delta) {
+        viewNum = addToCount(viewNum, delta);
+    }
+
     public String getSubProgressName() {
         return subProgressName;
     }
@@ -599,4 +647,41 @@
     public void setHouseTypeName(String houseTypeName) {
         this.houseTypeName = houseTypeName;
     }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text, and raises a negative number to 0.
+     */
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Integer count = toCount(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds delta to a count held as text. A null or blank value starts from 0; any other text that
+     * is not a plain number is returned unchanged. The sum is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static String addToCount(String value, int delta) {
+        Integer count = toCount(value);
+        if (count == null && value != null && value.trim().length() > 0) {
+            return value;
+        }
+        long sum = (count == null ? 0L : count) + (long) delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
+    }
 }
